The Mobilo screen only looks at the selected vehicle once, when its view model is created. If vehicle info is not there yet, the user gets the no-info fallback and stays on it even after the vehicle becomes known. If another vehicle is selected later, the screen keeps showing the previous vehicle's contract.

The screen should always describe the vehicle that is currently selected. It should show loading while a newly selected vehicle's contract is fetched, and never leave an outdated contract or outdated conditions on display. Updates that keep the same VIN must not trigger another fetch.

The weakness is in how the load is triggered. The `init` block launches `getMobiloInfo` once, and its own comment says that it runs once per view model instance with no retry. `getMobiloInfo` reads `selectedVehicleVin`, which takes `vehicleInfoFlow.value` at that moment. The getter is re-read on every access, but only that single load accesses it, so the freshness it promises has no effect after construction.

The first consequence is a timing problem. When vehicle info is still null during construction, `vin` is null, so the code logs the warning, sets `defaultState` and returns. If the flow emits a real vehicle a moment later, nothing is listening. The user is told that there is no Mobilo information, although the repository was never asked.

The second consequence is a stale contract. `MobiloScreen` obtains the view model through `koinViewModel()`, so the instance probably lives as long as its view model store owner. Whether a vehicle switch can happen within that lifetime depends on navigation, which still has to be checked. The view model should not rely on it being impossible, because showing one car's contract for another car is a misleading result.

`defaultState` has a smaller version of the same problem. It is a property built during construction, and its KDoc admits that the non-connected bullet reflects the vehicle as it was then. Once the view model follows the selection, a fallback shown for a second vehicle would carry conditions computed for the first one. The fallback therefore has to be built when it is needed, so I turn it into `getFallbackState()` with the same arguments as before.

For the trigger itself, I collect `vehicleInfoFlow`, map it to `finOrVin`, apply `distinctUntilChanged` and finish with `collectLatest`. The file already reads `value` from this flow, so it is a state flow, and a new collector receives the current value first. That keeps the initial behaviour: one load when a VIN is present, or the fallback when it is not.

I considered reloading from a lifecycle callback, since the class already implements `DefaultLifecycleObserver`. That would refetch on every resume even when the vehicle is the same, and it would still miss a vehicle that arrives while the screen stays in the foreground. Passing the VIN in from the screen would change how the view model is constructed and move the responsibility to callers. The flow already carries exactly the signal that is needed.

`distinctUntilChanged` matters because vehicle info probably contains more than the VIN and may be emitted again when other fields change. Comparing the whole object would send the user back to Loading for changes that are irrelevant to the contract. Comparing only the VIN limits fetches to real changes of selection. The price is that a change in connectivity under an unchanged VIN does not rebuild the conditions, which is no worse than today.

`collectLatest` rather than `collect` handles a switch during a running request. With `collect`, the second vehicle would wait for the first vehicle's response, and that outdated response would be shown briefly. `collectLatest` cancels the running block and waits for it to finish before it starts the next one. Even if the repository turned the cancellation into an `MBResult.Error`, the fallback set by the old block would be overwritten, because the new block only starts afterwards.

`getMobiloInfo` now receives the VIN as a parameter, so the value that passed through `distinctUntilChanged` is the one sent to the repository. For a non-null VIN it sets `MobiloState.Loading` before the request. On the first load this changes nothing, because `stateHolder` already starts as Loading. On a later load it removes the previous vehicle's contract from the screen while the new one is fetched. For a null VIN it goes straight to the fallback, because there is nothing to wait for.

Take a view model created while the flow holds null, with a vehicle whose VIN is "VIN1" emitted afterwards. Under the present lines, `selectedVehicleVin` is null, the state becomes `defaultState`, and the later emission is ignored, so the fallback remains. Under the new lines, the null gives the fallback, then "VIN1" gives Loading, then `getMobilo(finOrVin = "VIN1")` is called and its result decides the state.

Now take a view model created with "VIN1" and switched to "VIN2" while the first request is still running. Today the request for "VIN1" completes and its contract is displayed, and "VIN2" is never requested. With the new lines, the "VIN1" block is cancelled, the state is Loading again, and only the "VIN2" result is shown. If "VIN2" is then emitted again with other fields changed, no further request is made.

The handling of results stays as it is. A repository error still shows the fallback content, an invalid status still gives `MobiloState.Error`, and a null contract that passes the status check still goes through `toViewState`. I move the handling of a successful result into `showMobilo`, so that `getMobiloInfo` deals only with fetching. I keep the `when` over `MBResult` as a statement with the same two branches. The log messages are also unchanged.

One limit remains. After a repository error, the same VIN is not fetched again until the selection changes, because `distinctUntilChanged` suppresses it. That matches the present absence of a retry, and a retry would be a separate decision about the screen. A flow that drops to null for a moment shows the fallback and then reloads when the VIN returns, which is correct for a screen that follows the selection. The collection runs in `viewModelScope`, so it ends when the view model is cleared.

Tests should drive a `MutableStateFlow` of vehicle info. They should pin down that null followed by a VIN ends in that vehicle's content, and that a switch passes through Loading and ends with the second vehicle's contract. A second emission with an equal VIN should cause exactly one `getMobilo` call. A further case should suspend the first request, switch vehicles, and check that the first result never becomes the state. It is also worth checking that a fallback shown after switching to a non-connected vehicle contains the extra bullet. Several comments describe the single load and the eagerly built fallback, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads the selected vehicle's Mobilo service contract once, when the view model is created, and
- * exposes the result as Compose-observable MobiloState. The load reads the VIN and asks the
- * repository. A missing VIN or a repository error gives a fixed fallback content state, an invalid
+ * Loads the selected vehicle's Mobilo service contract and exposes the result as
+ * Compose-observable MobiloState. The view model follows the selected vehicle for as long as it
+ * lives: each new VIN cancels a load that is still running, shows Loading and asks the repository
+ * again. A missing VIN or a repository error gives a fallback content state, an invalid
  * status gives Error, and a valid contract gives content whose title, description, note and
  * buttons follow its status. The secondary button comes from filtering the coordinator's available
  * actions by status, then preferring booking over partner contact. A CTA click goes to the
@@ -30,6 +31,9 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 private const val TAG = "MobiloViewModel"
@@ -41,41 +45,18 @@
     private val viewMapper: MobiloViewMapper,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Starts as Loading until the init load sets a result. Because this is Compose state, a
-     * composition that reads `state` recomposes when setState replaces the value.
+     * Starts as Loading until the first load sets a result, and returns to Loading whenever a
+     * different vehicle is loaded. Because this is Compose state, a composition that reads `state`
+     * recomposes when setState replaces the value.
      */
     private val stateHolder: MutableState<MobiloState> = mutableStateOf(MobiloState.Loading)
-
-    /**
-     * Re-read from the flow's current value on every access rather than cached. It is null when no
-     * vehicle info is present, and getMobiloInfo then falls back to defaultState.
-     */
-    private val selectedVehicleVin: String?
-        get() = vehicleInfoManager.vehicleInfoFlow.value?.finOrVin
-
-    /**
-     * Built eagerly during construction, before the init block launches the load. It calls
-     * getMobiloConditions at that moment, so the non-connected bullet reflects the vehicle as it
-     * was then. The empty CTA list means it has no secondary button and only the contact-CAC
-     * primary button.
-     */
-    private val defaultState =
-        getMobiloState(
-            statusTitle = viewMapper.statusTitleNoInfo(),
-            statusDescription = viewMapper.statusDescriptionContactCac(),
-            ctas = emptyList(),
-            mobiloInfoNote = viewMapper.getMobiloNoInfoInfoNote(),
-        )
 
     val state: MobiloState
         get() = stateHolder.value
 
     init {
-        // Runs once per view model instance with no retry. Because it uses viewModelScope, the
-        // load is cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            getMobiloInfo()
-        }
+        // The first value is the vehicle selected right now, so this also starts the initial load.
+        observeSelectedVehicle()
     }
 
     /**
@@ -96,35 +77,59 @@
             }
         }
 
-    private suspend fun getMobiloInfo() {
-        val vin = selectedVehicleVin
+    /**
+     * Collects the selected vehicle until the view model is cleared. Only a changed VIN starts a
+     * load, so an update of other vehicle info fields does not fetch the contract again. There is
+     * no retry for an unchanged VIN after a repository error.
+     */
+    private fun observeSelectedVehicle() {
+        viewModelScope.launch {
+            vehicleInfoManager.vehicleInfoFlow
+                .map { vehicleInfo -> vehicleInfo?.finOrVin }
+                .distinctUntilChanged()
+                // collectLatest cancels the load of the previous vehicle and waits for it to end,
+                // so an outdated result can never replace the state of the current vehicle.
+                .collectLatest { vin -> getMobiloInfo(vin) }
+        }
+    }
+
+    /**
+     * The VIN is null when no vehicle info is present. The fallback is then shown until a vehicle
+     * is selected.
+     */
+    private suspend fun getMobiloInfo(vin: String?) {
         if (vin == null) {
             MyStarLogger.w("cant fetch mobilo, selected vehicle vin is null", TAG)
-            setState(defaultState)
+            setState(getFallbackState())
             return
         }
+
+        // Takes the contract of a previously selected vehicle off the screen during the request.
+        setState(MobiloState.Loading)
 
         // A repository error does not produce MobiloState.Error: it shows the same fallback
         // content as a missing VIN. Only an invalid status leads to Error.
         when (val mobiloResult = aftersalesRepository.getMobilo(finOrVin = vin)) {
             is MBResult.Error -> {
                 MyStarLogger.e("failure fetching mobilo", TAG, mobiloResult.exception)
-                setState(defaultState)
-            }
-            is MBResult.Success -> {
-                // The result can be null here, and toViewState takes a nullable receiver. A null
-                // contract is mapped like an unknown status.
-                val mobilo = mobiloResult.getOrNull()
-
-                if (!mobilo.isStatusValid()) {
-                    MyStarLogger.w("mobilo status is invalid", TAG)
-                    setState(MobiloState.Error)
-                    return
-                }
-
-                setState(mobilo.toViewState())
-            }
-        }
+                setState(getFallbackState())
+            }
+            is MBResult.Success -> showMobilo(mobiloResult.getOrNull())
+        }
+    }
+
+    /**
+     * The contract can be null here, and toViewState takes a nullable receiver. A null contract is
+     * mapped like an unknown status.
+     */
+    private fun showMobilo(mobilo: Mobilo?) {
+        if (!mobilo.isStatusValid()) {
+            MyStarLogger.w("mobilo status is invalid", TAG)
+            setState(MobiloState.Error)
+            return
+        }
+
+        setState(mobilo.toViewState())
     }
 
     private fun getContactCacCta(): MobiloCta =
@@ -172,7 +177,8 @@
 
     /**
      * Always returns exactly one section with three bullets. A fourth bullet is added only for a
-     * non-connected vehicle. The list is rebuilt on each call, so it is not shared between states.
+     * non-connected vehicle. The list is rebuilt on each call, so it is not shared between states
+     * and follows the vehicle that is selected when the state is built.
      */
     private fun getMobiloConditions(): List<SectionData> {
         val mobiloSectionItemsTexts =
@@ -225,6 +231,19 @@
             mobiloInfoNote = mobiloInfoNote,
             primaryCta = getContactCacCta(),
             secondaryCta = getSecondaryButton(ctas),
+        )
+
+    /**
+     * Content for a missing VIN or a repository error. It is built on each call rather than kept,
+     * so the non-connected bullet matches the vehicle selected at that moment. The empty CTA list
+     * means it has no secondary button and only the contact-CAC primary button.
+     */
+    private fun getFallbackState(): MobiloState.Content =
+        getMobiloState(
+            statusTitle = viewMapper.statusTitleNoInfo(),
+            statusDescription = viewMapper.statusDescriptionContactCac(),
+            ctas = emptyList(),
+            mobiloInfoNote = viewMapper.getMobiloNoInfoInfoNote(),
         )
 
     private fun Mobilo?.toViewState(): MobiloState {
